Repeated launches in one test can act on the wrong consent dialog. Robolectric keeps the latest dialog for the whole test, so a second launchSplash, or a launchToHome after an earlier splash, treats the earlier splash's dialog as its own. The wait ends at once, and launchToHome may click continue on the old dialog while the new splash waits forever.

Each launch should react only to dialogs opened after it began. When the splash never starts a next screen, or starts something other than StartActivity, launchToHome should fail at once with a clear AssertionError instead of building StartActivity without an intent.

The helper drives a splash launch by building SplashActivity from the launcher intent and polling with waitUntil. One of the stop conditions is `ShadowDialog.getLatestDialog() != null`. launchToHome then takes `ShadowDialog.getLatestDialog()` as the consent dialog and clicks its `eudialog_rel_continue` view if it is showing. Both places assume the latest dialog belongs to the splash that was just built.

That assumption fails as soon as a test launches the splash twice. Robolectric's latest dialog is probably recorded when a dialog is shown, and it is only cleared when the test environment resets, not when a new activity is built. Several tests in the program call launchSplash a second time within one test, or call launchSplash alongside launchToHome. One does `SplashActivity again = AppDriver.launchSplash();` and then has to wait again for `av_loading` to go away. That extra wait is a sign that the second launch returns earlier than it should.

Take a test that first calls launchSplash, where the consent dialog D1 appears and is not clicked, and then calls launchToHome. Inside launchToHome, the nested launchSplash builds a second splash, idles once, and finds `getLatestDialog()` returning D1. The wait ends in the first round. launchToHome then reads D1, which is probably still showing because the first splash was never destroyed, and clicks continue on it. That click drives the first splash, not the new one. If the new splash shows its own consent dialog D2, nobody clicks it. The next loop, which idles four seconds of looper time per round for up to 600 rounds, then never sees a started activity on the new splash.

The outcome of that timeout is the second weakness. The boolean from waitUntil is thrown away. `shadowOf(splash).getNextStartedActivity()` returns null and goes straight into `Robolectric.buildActivity(StartActivity.class, null)`. What that does is probably not a clean failure: either StartActivity is built with some default intent, or something breaks deep inside the activity controller. In both cases the test fails, if at all, far from the real cause. Also, launchToHome never checks that the started intent is for StartActivity. It builds StartActivity from whatever intent the splash produced.

The fix for the dialogs is to tie them to the launch. Before building the splash, I read the latest dialog, and for the rest of that launch I only treat a dialog as new when it is a different instance. A small private helper, dialogSince, returns the latest dialog when it differs from the remembered one and null otherwise. When both are null, `latest != before` is false and it returns null, so a first launch behaves exactly as today. launchSplash records its own `before` right before `buildActivity` and uses `dialogSince(before) != null` in place of the bare null check. launchToHome records `before` before calling launchSplash, which gives the same value launchSplash records internally, and asks dialogSince for the consent dialog. The `isShowing()` check on the consent stays, because a start need not show one.

I considered checking the dialog's owner activity against the splash instead. `getOwnerActivity()` is only set when the dialog was created with the activity as context and nothing else overrides it. The app's dialog code decides that, and I do not want the helper to depend on it. Comparing identity with the previous latest dialog needs nothing from the app. Clearing Robolectric's dialog state between launches would also work, but it would erase state that a test might still inspect, such as a dialog it opened on purpose. Remembering a reference erases nothing.

There is a narrower case left. If a launch opens no dialog of its own, dialogSince keeps returning null. launchSplash then waits for one of the other two conditions, as it does today when no dialog appears. If the new splash happened to re-show the very same Dialog instance as an earlier one, it would not be seen as new. A Dialog is bound to the context it was made with, so a new SplashActivity probably makes its own instance, and I accept that limit.

For the timeout, launchToHome keeps the result of its waitUntil. When it is false, it throws an AssertionError saying SplashActivity started no next screen. If no consent dialog of this launch was found, the message adds that, since a missing click is the most likely cause. The error still arrives only after waitUntil's limit. It is not faster, but it now points at the splash instead of at whatever breaks later.

When the wait succeeds, StartActivity is built through `follow(splash, StartActivity.class)` instead of the raw buildActivity call. follow already consumes the next started intent the same way, and it adds the class check with its own message ("expected StartActivity to start, got ..."). That is the same path another test already uses by hand when it follows splash to StartActivity to HomeActivity.

Callers of launchSplash see no difference on a first launch in a test, since `before` is null there. On a repeated launch it now waits until the new splash opens a dialog, starts the next screen, or has words loaded with `av_loading` gone, instead of returning after one idle. Tests that waited for `av_loading` themselves afterwards still pass. Their own wait just becomes satisfied sooner or at once. launchToHome keeps returning the HomeActivity from `follow(start, HomeActivity.class)`. The only new outcomes are AssertionErrors in situations where the old code went on with a null or wrong intent. The header comment's description of the helper stays true. I add one sentence there so a reader knows dialogs are counted per launch, and I reword the comments in launchSplash and launchToHome that spoke of "a dialog" in general.

A test should pin this down. In one test, call launchSplash and leave its consent dialog open, then call launchToHome. It should reach HomeActivity, and the click should land on the second splash's dialog. Before the change, that sequence ends in the long timeout and no usable StartActivity. A second check can build a splash that never moves on and assert that launchToHome throws an AssertionError naming SplashActivity, not a failure from inside StartActivity.

Nothing else in the file needs to change. waitUntil, idleFor, follow and the text walk keep their behaviour. No new import is needed, because Dialog and ShadowDialog are already imported.

@@ -3,6 +3,8 @@
  * looper. useLocalServices must run before any online call so that the app's service URLs point at
  * the local server. launchToHome builds on launchSplash and follow, waitUntil polls by idling the
  * looper between checks, and texts flattens a view tree into its visible strings for assertions.
+ * A dialog counts for a launch only when it opened after that launch began, since Robolectric keeps
+ * the latest dialog for the whole test.
  */
 package com.king.arabic.translator;
 
@@ -70,30 +72,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts SplashActivity from the launcher's intent and waits until its data is loaded. */
+    /**
+     * Starts SplashActivity from the launcher's intent and waits until its data is loaded, a dialog
+     * of its own opens or it starts the next screen. A dialog that was already the latest before this
+     * launch, such as the consent prompt of an earlier splash in the same test, does not count.
+     */
     public static SplashActivity launchSplash() {
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d1c0a9b8e7d6c");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.king.arabic.translator", SplashActivity.class.getName());
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Stops at whichever comes first: a dialog such as the consent prompt, a next activity
-        // being started, or words loaded with the loading view hidden.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null
+        // Stops at whichever comes first: a dialog opened by this launch such as the consent
+        // prompt, a next activity being started, or words loaded with the loading view hidden.
+        // An earlier splash's dialog would otherwise end the wait in its first round.
+        waitUntil(() -> dialogSince(before) != null || shadowOf(splash).peekNextStartedActivity() != null
                 || (KingsHelper.array_dict_words.size() > 0 && splash.findViewById(R.id.av_loading).getVisibility() == View.GONE));
         return splash;
     }
 
-    /** Splash → consent dialog (continue) → StartActivity → HomeActivity, as on a first online start. */
+    /**
+     * Splash → consent dialog (continue) → StartActivity → HomeActivity, as on a first online start.
+     * Throws AssertionError when the splash starts no next screen within waitUntil's limit, or when
+     * the screen it starts is not StartActivity.
+     */
     public static HomeActivity launchToHome() {
+        // Remembered before the launch, so that only a dialog of this splash is clicked below.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = launchSplash();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Clicked only when a dialog is showing, because a start need not show one.
+        Dialog consent = dialogSince(before);
+        // Clicked only when a dialog of this launch is showing, because a start need not show one.
         if (consent != null && consent.isShowing()) consent.findViewById(R.id.eudialog_rel_continue).performClick();
         // Each round also advances four seconds of looper time, so the splash's delayed start of
         // the next screen is reached.
-        waitUntil(() -> { idleFor(4); return shadowOf(splash).peekNextStartedActivity() != null; });
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        boolean started = waitUntil(() -> { idleFor(4); return shadowOf(splash).peekNextStartedActivity() != null; });
+        // The timeout is reported here, naming the splash, instead of passing no intent on to
+        // StartActivity.
+        if (!started)
+            throw new AssertionError("SplashActivity started no next screen"
+                    + (consent == null ? " (no consent dialog of this launch was shown)" : ""));
+        StartActivity start = follow(splash, StartActivity.class);
         return follow(start, HomeActivity.class);
     }
 
@@ -103,6 +122,16 @@
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The latest dialog when it differs from before, the dialog that was latest when a launch
+     * began; otherwise null. Robolectric keeps the latest dialog for the whole test, so an earlier
+     * launch's dialog would otherwise look like a new one.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
     }
 
     /** Every visible text on a screen, in layout order. */
